Let the directory filter be applied from the keyboard

Applying the directory filter always takes a tap on the Apply button. After typing a city, the keyboard's action key does not lead on to the company field, and after typing a company it does not apply anything. The user has to close the keyboard or reach past it to find the button. On this screen, finishing the company field should apply the filter, with the same connection check and message as the button. The keyboard action on the city field should move to the company field. A hardware Enter key should behave the same way on both fields.

Today the only way to submit this screen is the click listener on apply_button_filter_directory. That listener checks internetConnection.isNetworkAvailable. If there is a connection, it passes the spinner position and the trimmed city and company texts to filterDataDirectory.passDataDirectory and calls finish(). Otherwise it shows the internet_connection toast and keeps the screen open. The two EditText fields get only their starting text from DirectoryFragment.filterlocationL and DirectoryFragment.filtercompanyC. Nothing in onCreate sets an editor action on them, so whatever the keyboard's action key does comes from the layout. It probably just moves focus or hides the keyboard, and it never applies the filter.

The apply logic is written inline inside the anonymous OnClickListener, so a second trigger cannot reach it without copying it. I will move that body unchanged into a private applyFilter() method. The button's onClick will then only call applyFilter(). The keyboard path will call the same method. Connection check, null check on filterDataDirectory, trimming and finish() stay in one place. The button's behaviour does not change at all. DirectoryFragment registers itself as filterDataDirectory before opening the screen and clears it when done, and it keeps receiving exactly the same passDataDirectory call with the same three values.

To make the keyboard show the right keys, I set the IME options in code. The city field gets EditorInfo.IME_ACTION_NEXT and the company field gets EditorInfo.IME_ACTION_DONE. Both get setSingleLine(true), because a multi-line field shows a newline key instead of the action key. A filter field for a city or company name has no use for line breaks, and the fields are probably single-line in the layout already. Setting these in code, rather than relying on layout attributes I would still have to check, keeps the behaviour next to the listener that depends on it.

Each field gets a TextView.OnEditorActionListener. On the city field, IME_ACTION_NEXT or Enter requests focus on edittext_company_filter_directory. I do this explicitly instead of trusting the default focus search, which follows the view order of the layout and could land elsewhere. On the company field, IME_ACTION_DONE or Enter calls applyFilter(). Any other action returns false so the framework handles it as before.

The awkward case is a hardware Enter key. For a single-line field, TextView hands the listener both the key-down and the key-up event, with actionId set to IME_NULL. If I acted on both, the filter would be passed twice, or focus could jump a second time. If I consumed only the key-down, the unconsumed key-up would fall through to the default handling and could move focus past the company field. So the listeners act only when the event is null, which is the soft-keyboard case, or when the event is ACTION_DOWN. They return true for any Enter event, so the key-up is swallowed without doing anything. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER, so the two listeners share the same test.

Here is an example. Suppose the user picks broker, types " Lyon " in the city field and "Acme" in the company field, then presses the action key. Today the action key does not submit, and the filter reaches the directory only after a tap on Apply, as passDataDirectory(1, "Lyon", "Acme"). With the new listener, the Done action calls applyFilter(). When the network is available that produces the same call, passDataDirectory(1, "Lyon", "Acme"), and the screen finishes. Without a network, the Done action shows the same internet_connection toast and the screen stays open, exactly as a tap on Apply would.

A second example is the city field alone. The user types "Paris" and presses the action key. Today the outcome depends on the layout. Afterwards it is always a focus move to the company field, and nothing is applied yet. A hardware Enter on the city field does the same once: the key-down moves focus, and the consumed key-up does nothing more.

Other changes are limited. The imports need KeyEvent, EditorInfo and TextView. The class comment currently says only that Apply hands the choice to the directory, so it must also mention the keyboard paths. Nothing public changes: filterDataDirectory, the FilterDataDirectory interface and its roleR meaning stay as they are, and the back handling in onOptionsItemSelected is untouched.

A test should pin down several cases. A Done action on the company field, with a connection, calls passDataDirectory once with the spinner position and trimmed texts, and finishes the activity. Without a connection it shows the toast and does not finish. A Next action on the city field gives focus to the company field and does not call passDataDirectory. An Enter key-down followed by a key-up on the company field calls passDataDirectory exactly once. The existing check that the directory opens this class is unaffected.

@@ -1,12 +1,15 @@
 package com.elmelor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elmelor.R;
@@ -14,9 +17,10 @@
 import com.elmelor.workingcode.activity.ParentActivity;
 
 /**
- * Filter of the directory: role (trader, broker or all), city and company. Apply hands the choice
- * to the directory through filterDataDirectory and closes; the fields open with the directory's
- * current filter.
+ * Filter of the directory: role (trader, broker or all), city and company. Apply, or the keyboard's
+ * done action (or Enter) on the company field, hands the choice to the directory through
+ * filterDataDirectory and closes; the keyboard's next action (or Enter) on the city field moves to
+ * the company field. The fields open with the directory's current filter.
  */
 public class FilterDirectory extends ParentActivity {
 
@@ -54,21 +58,65 @@
         edittext_location_filter_directory.setText(DirectoryFragment.filterlocationL);
         edittext_company_filter_directory.setText(DirectoryFragment.filtercompanyC);
 
+        edittext_location_filter_directory.setSingleLine(true);
+        edittext_location_filter_directory.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_location_filter_directory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edittext_company_filter_directory.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext_company_filter_directory.setSingleLine(true);
+        edittext_company_filter_directory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_company_filter_directory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         apply_button_filter_directory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (internetConnection.isNetworkAvailable(FilterDirectory.this)) {
-                    if (filterDataDirectory != null) {
-                        filterDataDirectory.passDataDirectory(spinner_role_filter_directory.getSelectedItemPosition(),
-                                edittext_location_filter_directory.getText().toString().trim(),
-                                edittext_company_filter_directory.getText().toString().trim());
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(FilterDirectory.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Hands the chosen role, city and company to the directory and closes, or keeps the screen open
+     * with a message when there is no connection. Used by the apply button and the keyboard.
+     */
+    private void applyFilter() {
+        if (internetConnection.isNetworkAvailable(FilterDirectory.this)) {
+            if (filterDataDirectory != null) {
+                filterDataDirectory.passDataDirectory(spinner_role_filter_directory.getSelectedItemPosition(),
+                        edittext_location_filter_directory.getText().toString().trim(),
+                        edittext_company_filter_directory.getText().toString().trim());
+            }
+            finish();
+        } else {
+            Toast.makeText(FilterDirectory.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enter arrives as a key down and a key up; callers act on the down and consume both.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
